Today one bad entry in a special-video page throws away everything after it. If a feed item lacks its thumbnail, download URL or owner name, or is not an object, parsing stops there. The later items are lost and the paging flag is never updated for that page. A saved favorites list that cannot be read, or that holds an entry without a video URL, loses the whole page. Bad items should be skipped one by one, and unreadable favorites should count as none, so a page always shows every item that is usable.

The success handler does all of its work inside one try block. It reads the stored favorites, fetches the "feeds" array, builds a Videoitem for each entry and appends it to the fragment's videoList. It then sets canLoadMore from the array length. Any exception jumps straight to the catch at the bottom, and the comments say so plainly: a missing thumbnail, download_url or owner_name makes getString throw, "which ends the loop and keeps the earlier items".

That coupling causes three separate losses. The first is the rest of the page: with three items where the second has no owner_name, only the first item is added and the third is never looked at. The second is the paging flag. The assignment to canLoadMore sits after the loop, so a throw inside the loop skips it and the flag keeps whatever the previous page left. The third is that the favorites lookup is part of the same block. Gson throwing on a corrupt "MyFave" string loses the whole page. So does a stored favorite whose getVideo() is null, because equalsIgnoreCase is then called on null.

The fix is to give each unit of data its own failure boundary. Each feed item gets one. The favorites load gets another, kept apart from the items so that it cannot take the page down. The outer try stays for what really makes the body unusable: new JSONObject(response) failing, or a missing "feeds" array. Only then is nothing added, as today.

I move item parsing into a private parseItem method. It takes the element from optJSONObject and the list of favorite URLs. It returns null when the element is not an object or when any getString throws, and a filled Videoitem otherwise. The field mapping stays the same. thumbnail goes to the image, download_url to the video, and owner_avatar to the user image, falling back to the thumbnail. owner_name goes to the user, and the liked flag is still decided with equalsIgnoreCase against every stored URL. The loop then only adds non-null results. Because the loop no longer throws on a bad item, it always runs to the end and the canLoadMore assignment is always reached.

Favorites get a second helper, loadFavoriteVideos. It reads the "Like" preferences and parses "MyFave" with the same Gson and TypeToken call. Any exception from that parse is treated as an empty list. It also returns the URLs rather than the Videoitem objects, leaving out null favorites and favorites with no video, so the per-item comparison never touches a null. The empty default string still gives null from Gson, which also maps to an empty list, as before.

I considered keeping the inline loop and wrapping only its body in its own try. That works, but the body would sit three blocks deep, and the favorites problem would still need its own guard. Two small helpers make each failure boundary obvious. I also considered switching to optString with defaults so that missing fields never throw. That would invent items with empty video URLs, and download_url is later matched when a favorite is removed, so an empty value there would be worse than skipping the item.

Take three items where the second lacks owner_name. Today the first item is added, the loop stops, canLoadMore keeps its old value, and the adapter is notified with one new row. With the change, the first and third items are added and the second is skipped. canLoadMore becomes true because items.length() is 3, and the adapter shows two new rows. Now take a corrupt "MyFave" string and a two-item page. Today Gson throws, nothing is added, and canLoadMore is untouched. Afterwards both items are added with like set to false, and canLoadMore is true.

Some things do not change. retryCount is still reset before parsing, so the comment about a body that fails to parse still holds. An empty "feeds" array still sets canLoadMore to false. A page where every item is malformed still sets it to true, because the flag follows the raw array length, not the number of usable items. I keep that on purpose, since later pages may well be fine, and the empty-array rule is what stops paging. A null activity from getActivity still throws inside loadFavoriteVideos and is caught by the outer block as before.

Callers keep the same surface. The fragment still builds the handler with new SpecialVideoResponseHandler(FrgSpecialVideo.this), and onSuccess and onFailure keep their signatures. What callers will notice is more rows on pages with bad entries, a canLoadMore value that now follows every page, and pages that load despite broken favorites.

Several comments have to follow. The class header should say that malformed items are skipped on their own. The comment about getString ending the loop becomes false and moves, reworded, onto parseItem. The Gson comment moves into loadFavoriteVideos. The note before the adapter notification no longer speaks of items added before an error. It now says the adapter is notified even when the body could not be parsed.

A test should feed a page of three items whose middle one lacks owner_name. It should assert that two items land in videoList and that canLoadMore is true. A second case should store an unparsable "MyFave" value and check that items still arrive, unliked. A third should store a favorite with a null video next to a valid one whose URL differs only in case from a feed item, and check that this item is still marked as liked. A page with a non-object element in "feeds" should show that element skipped and its neighbours kept.

@@ -1,7 +1,9 @@
 /*
  * Handles one page response for FrgSpecialVideo. On success it parses the "feeds" array into
  * Videoitem entries, flags those whose download URL is among the saved favorites as liked, and
- * appends them to the fragment's videoList before notifying its adapter. On failure it retries
+ * appends them to the fragment's videoList before notifying its adapter. A malformed item is
+ * skipped on its own and unreadable favorites count as none, so neither drops the rest of the
+ * page. On failure it retries
  * with the next page through loadVideos until retryCount reaches 5. retryCount, page and
  * canLoadMore live on the fragment, so their values carry over between requests.
  */
@@ -54,42 +56,15 @@
                 this.fragment.retryCount = 0;
                 JSONObject json = new JSONObject(response);
                 Activity activity = this.fragment.getActivity();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                // Gson gives null for the empty default string, hence the empty-list fallback.
-                ArrayList favorites = new com.google.gson.Gson().fromJson(sharedPreferences.getString("MyFave", ""), new com.google.gson.reflect.TypeToken<List<Videoitem>>() {
-                }.getType());
-                if (favorites == null) {
-                    favorites = new ArrayList();
-                }
+                List<String> favoriteVideos = loadFavoriteVideos(activity);
                 JSONArray items = json.getJSONArray("feeds");
                 for (int i2 = 0; i2 < items.length(); i2++) {
-                    JSONObject item = items.getJSONObject(i2);
-                    Videoitem videoitem = new Videoitem();
-                    videoitem.setImage(item.getString("thumbnail"));
-                    // download_url is the value compared for the liked flag and later matched when
-                    // a favorite is removed.
-                    videoitem.setVideo(item.getString("download_url"));
-                    // Without owner_avatar, the thumbnail is used as the user image. A missing
-                    // thumbnail, download_url or owner_name makes getString throw, which ends the
-                    // loop and keeps the earlier items.
-                    if (item.has("owner_avatar")) {
-                        videoitem.setUserimage(item.getString("owner_avatar"));
-                    } else {
-                        videoitem.setUserimage(item.getString("thumbnail"));
+                    // Each item is parsed on its own; one that is not an object or lacks a
+                    // required field is skipped and the items after it are still read.
+                    Videoitem videoitem = parseItem(items.optJSONObject(i2), favoriteVideos);
+                    if (videoitem != null) {
+                        this.fragment.videoList.add(videoitem);
                     }
-                    videoitem.setUser(item.getString("owner_name"));
-                    boolean liked = false;
-                    for (int i3 = 0; i3 < favorites.size(); i3++) {
-                        if (((Videoitem) favorites.get(i3)).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
-                            liked = true;
-                        }
-                    }
-                    if (liked) {
-                        videoitem.setLike(true);
-                    } else {
-                        videoitem.setLike(false);
-                    }
-                    this.fragment.videoList.add(videoitem);
                 }
                 // An empty feeds array disables further paging; a non-empty one enables it.
                 if (items.length() > 0) {
@@ -100,10 +75,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Items added before an error are shown too.
+            // The adapter is notified even when the body could not be parsed.
             if (this.fragment.adapter != null) {
                 this.fragment.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Builds one entry from a feed item, or returns null when the item is not an object or a
+    // missing thumbnail, download_url or owner_name makes getString throw.
+    private Videoitem parseItem(JSONObject item, List<String> favoriteVideos) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Videoitem videoitem = new Videoitem();
+            videoitem.setImage(item.getString("thumbnail"));
+            // download_url is the value compared for the liked flag and later matched when
+            // a favorite is removed.
+            String video = item.getString("download_url");
+            videoitem.setVideo(video);
+            // Without owner_avatar, the thumbnail is used as the user image.
+            if (item.has("owner_avatar")) {
+                videoitem.setUserimage(item.getString("owner_avatar"));
+            } else {
+                videoitem.setUserimage(item.getString("thumbnail"));
+            }
+            videoitem.setUser(item.getString("owner_name"));
+            boolean liked = false;
+            for (int i = 0; i < favoriteVideos.size(); i++) {
+                if (favoriteVideos.get(i).equalsIgnoreCase(video)) {
+                    liked = true;
+                }
+            }
+            videoitem.setLike(liked);
+            return videoitem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the download URLs of the saved favorites. A stored list that cannot be parsed counts
+    // as empty, and favorites without a URL are left out, so neither stops the page from loading.
+    private List<String> loadFavoriteVideos(Activity activity) {
+        List<String> videos = new ArrayList<String>();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
+        List<Videoitem> favorites = null;
+        try {
+            // Gson gives null for the empty default string, hence the null check below.
+            favorites = new com.google.gson.Gson().fromJson(sharedPreferences.getString("MyFave", ""), new com.google.gson.reflect.TypeToken<List<Videoitem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (favorites == null) {
+            return videos;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            Videoitem favorite = favorites.get(i);
+            if (favorite != null && favorite.getVideo() != null) {
+                videos.add(favorite.getVideo());
+            }
+        }
+        return videos;
+    }
 }
